The search list hands the tapped entry's brand-sign ids to the listener, but it forgets the tap right away. The row does not stay marked, and a screen that wants the current choice later, for example to confirm or restore it, has no way to ask for it. The list should remember one selected row, expose it in the selected view state, and let callers read or set the selection and its ids. Clearing the list should drop the selection. Taps on rows bound before a listener was attached should also reach that listener.

Today `onBindViewHolder` sets the row title and then, only when `onClickListener` is non-null, attaches a click handler. That handler builds a `String[]` with one slot per brand sign, filled from `getGet_sign().getId()`, and passes it to `OnItemClick`. Nothing else happens on a tap. The adapter keeps no record of which entry was chosen. A caller that wants the current choice later, for a confirm button or to restore the choice after the list is rebuilt, has to keep its own copy of the ids it was handed. It also has no way to make the chosen row look chosen.

I want the adapter itself to own a single selection. The natural representation is an index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. The list is an `ArrayList` addressed by position everywhere in this class, so an index fits better than keeping a reference to the bean. It also matches how RecyclerView reports positions. A bean reference would survive a clear-and-refill as a dangling object that no longer appears in the list, and I would then have to search for it.

For the visual side I set `holder.itemView.setSelected(position == selectedPosition)` on every bind. That is plain view state. It needs no new resources or imports, and a state-list background in `item_seek_one` can react to it. Whether that layout already has such a background probably still has to be checked. Without one, the state is harmless but invisible. Setting it on every bind, and not only on the tapped row, matters because holders are recycled. A holder that was selected for row 2 must lose the state when it is reused for row 9.

Selection changes go through a new public `setSelectedPosition`. It clamps anything outside `0 .. list.size() - 1` to `NO_POSITION`, so callers can clear the selection by passing `NO_POSITION` or a stale index. It returns early if the value does not change. Otherwise it calls `notifyItemChanged` for the old and the new index. I prefer this to `notifyDataSetChanged`, which `addList` and `adapterClear` use. A tap should only rebind the two rows involved, not the whole list. `getSelectedPosition` and `getSelectedIds` let callers read the choice back. `getSelectedIds` returns an empty array when nothing is selected, not null. That matches the existing rule that an entry with no signs gives an empty array, so callers already handle that shape.

To avoid writing the id-building loop twice, I move it into a private `brandSignIds(int position)`. The click handler and `getSelectedIds` both use it. The comment that explains the array moves with it unchanged, and it stays true: ids 3 and 7 give ["3","7"], and no signs give a zero-length array. The order is still the order of `getGet_brand_sign()`, which is what the `OnClickListener` javadoc promises.

The bind-time null check causes a real problem for this feature. If the handler is only attached when a listener exists, selection would silently not work on a screen that never sets a listener. Rows bound before `setOnClickListener` would also ignore taps, as the current comment admits. So I attach the click handler on every bind, call `setSelectedPosition(position)` first, and check `onClickListener` for null only when the tap happens. A caller would notice this: a listener set after the first layout now receives taps from rows that were already on screen. That is what the old comment described as a gap, so I replace that comment with one that states the new rule.

`adapterClear` resets `selectedPosition` to `NO_POSITION` before clearing the list and calling `notifyDataSetChanged`. If it did not, a later `addList` would make an unrelated new entry at the old index appear selected. `addList` needs no change. It only appends, so existing indices keep their meaning. Its full refresh rebinds every row, and the selected state is reapplied during that rebind. The class header comment gains a sentence saying that a tap marks the row as selected and that `adapterClear` drops the selection, so it stays accurate.

The handler still captures the `final int position` from bind, as it does now. That stays correct here. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds all rows. `setSelectedPosition` only signals item changes, which rebind the affected rows in place. So a handler's captured position never refers to a moved entry.

Here is an example. Say the list holds three entries, and the one at position 2 has signs with ids 3 and 7. Under the present lines, with a listener set, tapping row 2 sends ["3","7"] and leaves no trace. With no listener set, or with one set only after binding, the tap does nothing. Under the new lines, tapping row 2 sends ["3","7"] to the listener if there is one, marks row 2's view as selected, and makes `getSelectedPosition()` return 2 and `getSelectedIds()` return ["3","7"]. Tapping row 0 afterwards unmarks row 2, marks row 0, and the getters follow. Calling `adapterClear()` makes `getSelectedPosition()` return `NO_POSITION` (-1) and `getSelectedIds()` return an empty array. `setSelectedPosition(5)` on the three-entry list behaves like a clear.

A test should pin down several things. Tapping sets the selection and still delivers the ids in sign order. A second tap moves the selection instead of adding to it. Out-of-range and `NO_POSITION` arguments clear the selection. `adapterClear` resets it, and `addList` keeps it. A recycled holder bound to a different position reports not selected. A listener attached after binding still receives the tap. The listener interface and the existing method names stay as they are, so current callers compile and behave as before, apart from late-attached listeners now firing.

@@ -1,7 +1,7 @@
 /*
- * Shows entries in a RecyclerView with one title per row. Tapping a row hands the listener that
- * entry's brand-sign ids as strings. addList appends and adapterClear empties, and each then
- * refreshes the whole list.
+ * Shows entries in a RecyclerView with one title per row. Tapping a row marks it as the selected
+ * row and hands the listener that entry's brand-sign ids as strings. addList appends and
+ * adapterClear empties and drops the selection, and each then refreshes the whole list.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -26,6 +26,8 @@
 
     private OnClickListener onClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Appends to the current rows, so call adapterClear first to replace them.
      */
@@ -38,7 +40,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION or a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (old == selectedPosition)
+            return;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry's ids in brand-sign order, or an empty array when nothing is
+     * selected.
+     */
+    public String[] getSelectedIds() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return new String[0];
+        return brandSignIds(selectedPosition);
+    }
+
     public void adapterClear() {
+        selectedPosition = RecyclerView.NO_POSITION;
         list.clear();
         notifyDataSetChanged();
     }
@@ -53,27 +85,33 @@
     public void onBindViewHolder(SeekOneViewHolder holder, final int position) {
 
         holder.title.setText(list.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener is checked at bind time, so rows bound before setOnClickListener get no
-        // click handler until they are bound again.
-        if (onClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The array has one slot per brand sign, each holding getId() as text: ids 3
-                    // and 7 give ["3","7"], and no signs gives an empty array.
-                    String id[] = new String[list.get(position).getGet_brand_sign().size()];
-                    for (int i = 0; i < list.get(position).getGet_brand_sign().size(); i++) {
-                        id[i] = String.valueOf(list.get(position).getGet_brand_sign().get(i).getGet_sign().getId());
-                    }
-                    onClickListener.OnItemClick(id);
-                }
-            });
+        // The click handler is set on every row and looks up the listener when tapped, so a
+        // listener set after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (onClickListener != null)
+                    onClickListener.OnItemClick(brandSignIds(position));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The array has one slot per brand sign, each holding getId() as text: ids 3 and 7 give
+    // ["3","7"], and no signs gives an empty array.
+    private String[] brandSignIds(int position) {
+        String id[] = new String[list.get(position).getGet_brand_sign().size()];
+        for (int i = 0; i < list.get(position).getGet_brand_sign().size(); i++) {
+            id[i] = String.valueOf(list.get(position).getGet_brand_sign().get(i).getGet_sign().getId());
+        }
+        return id;
     }
 
     class SeekOneViewHolder extends RecyclerView.ViewHolder {
